CEA-608 and CEA-708 closed captions that carry no role flags are reported as plain subtitles. A stream offering both embedded captions and a subtitle track in one language then shows two tracks with the same role, and the player cannot tell them apart. Such captions should be reported as closed captions. Formats whose forced, sound-description, caption or subtitle flag is set must keep today's role.

getTextTrackRole decides only from flags. It checks the forced selection flag, then ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND, then ROLE_FLAG_CAPTION, and everything else becomes SUBTITLE. That last branch treats missing flags as proof of a subtitle. For CEA-608 and CEA-708 this is the wrong guess: these captions are usually embedded in the video stream, so a manifest often says nothing about their role and roleFlags is probably 0. The format still says what it is, because its MIME type is a closed caption type.

The wrong role matters beyond display. TrackSelectionController compares getTextTrackRole(format) with the selected track's role, and it passes toTextRoleFlags(track.role) to the preferred text role flags. Take a format with sampleMimeType "application/cea-608" and no flags, next to a "text/vtt" format with ROLE_FLAG_SUBTITLE in the same language. Today both give SUBTITLE, so the comparison matches either one, and choosing the captions asks for ROLE_FLAG_SUBTITLE, which favours the other track. With the MIME type taken into account, the first gives CLOSED_CAPTION and the second still gives SUBTITLE.

The MIME type should settle only what the flags leave open, so it comes after all of them. An explicit ROLE_FLAG_SUBTITLE gets its own branch ahead of the MIME check: a CEA-608 format marked as a subtitle is SUBTITLE today, and the stream's own statement should keep winning. A forced CEA-608 format stays FORCED, and one with the music-and-sound flag stays SDH. I could instead correct the role where tracks are created, but the controller calls getTextTrackRole directly on formats, so a created track and its own format would then disagree. The decision belongs in this function.

Looking at sampleMimeType alone is not enough. When media3 parses subtitles during extraction, the sample MIME type describes the parsed cues and the source type moves into codecs. The codecs string can hold more than one entry, so I look for the caption type inside it instead of comparing the whole string. The types to recognise are CEA-608, its MP4 variant and CEA-708. A null sampleMimeType or null codecs simply does not match, and the format falls through to SUBTITLE as it does now. The comment at the top says roles come from flags only, so it needs correcting along with the one on getTextTrackRole.

Tests should pin down each of the three types with no flags, a format that has the caption type only in codecs, and a CEA-608 format with each of the forced, music-and-sound and subtitle flags. An unflagged "text/vtt" format should still give SUBTITLE. One thing still has to be checked in the controller: a preferred caption flag cannot match a format whose roleFlags is 0, so automatic selection of such a track probably still depends on language and the role comparison.

@@ -1,8 +1,9 @@
 /*
  * Bridges media3 formats and the player's Track model, keeping no state. createTrack chooses audio
  * or text from the sample MIME type and takes the role from getAudioTrackRole or getTextTrackRole,
- * which read the format's role and selection flags. The toAudioRoleFlags and toTextRoleFlags
- * methods go the other way, from a role to a media3 role flag.
+ * which read the format's role and selection flags. Where the flags leave a text format open, its
+ * MIME type tells closed captions from subtitles. The toAudioRoleFlags and toTextRoleFlags methods
+ * go the other way, from a role to a media3 role flag.
  */
 package com.veltavo.player.tracks
 
@@ -47,11 +48,16 @@
     /**
      * The checks run in this order. So a forced format is FORCED even if it also has the caption
      * or music-and-sound flags, and SDH wins over CLOSED_CAPTION when both role flags are set.
+     *
+     * CEA-608 and CEA-708 captions often come without any role flag, so their MIME type makes them
+     * CLOSED_CAPTION. It is checked last, so that an explicit subtitle flag still wins.
      */
     fun getTextTrackRole(format: Format): Track.TextTrackRole = when {
         isForced(format) -> Track.TextTrackRole.FORCED
         format.roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND != 0 -> Track.TextTrackRole.SDH
         format.roleFlags and C.ROLE_FLAG_CAPTION != 0 -> Track.TextTrackRole.CLOSED_CAPTION
+        format.roleFlags and C.ROLE_FLAG_SUBTITLE != 0 -> Track.TextTrackRole.SUBTITLE
+        hasClosedCaptionMimeType(format) -> Track.TextTrackRole.CLOSED_CAPTION
         else -> Track.TextTrackRole.SUBTITLE
     }
 
@@ -69,4 +75,18 @@
         // FORCED has no role flag, because forcing is a selection flag, as isForced reads it.
         Track.TextTrackRole.FORCED -> 0
     }
+
+    private val closedCaptionMimeTypes = listOf(
+        MimeTypes.APPLICATION_CEA608,
+        MimeTypes.APPLICATION_MP4CEA608,
+        MimeTypes.APPLICATION_CEA708,
+    )
+
+    /**
+     * When media3 parses subtitles during extraction, the sample MIME type describes the parsed
+     * cues and the source type is found in codecs, possibly next to other entries.
+     */
+    private fun hasClosedCaptionMimeType(format: Format): Boolean = closedCaptionMimeTypes.any {
+        it == format.sampleMimeType || format.codecs?.contains(it) == true
+    }
 }
